The foreground tracker misreports a screen rotation. The activity is stopped and recreated, so listeners get onBackground and then onForeground as if the user had left the app and come back. That also needlessly asks the ad provider again and stamps the background time.

Callers also cannot ask the tracker whether the app is in the foreground right now, or how long it was away before it returned. They must wire the lifecycle callbacks into the Application by hand. Without a listener, the background timestamp is never cleared.

All of this should be fixed, so the tracker is a reliable source of foreground state.

Today the tracker keeps a private startCount inside the anonymous ActivityLifecycleCallbacks. It increments the count in onActivityStarted and decrements it in onActivityStopped. When the count goes from 0 to 1, it calls listener.onForeground and asks the ADIProvider from ARouter whether it is available. When the count drops back to 0, it calls listener.onBackground and stamps the static lastBackgroundTime with System.currentTimeMillis().

The count alone cannot tell a real departure from an activity being recreated. On a rotation the old activity is stopped before the new instance is started. The count goes 1, 0, 1, and both transitions fire. Take a user who rotates the single visible activity. Under the present lines, the stop sets the count to 0, calls onBackground and sets lastBackgroundTime to the current time. The start then sets the count to 1, calls onForeground, queries the provider again and resets lastBackgroundTime to -1. None of that reflects what the user did.

The platform already has the signal: Activity.isChangingConfigurations() is true in onActivityStopped when the stop is part of a recreation. I will record that value in a changingConfigurations field at the start of onActivityStopped. The background branch will then run only when the count reaches 0 and the flag is false. In onActivityStarted, the foreground branch requires the count to reach 1 with the flag false, and every start clears the flag afterwards. With the new lines, the rotation above sets the count to 0 with the flag true, so there is no callback and no stamp. The new instance brings the count to 1, skips the branch and clears the flag.

I considered a delay, the way some lifecycle helpers post the background check to a handler and cancel it if a start arrives in time. That adds timing guesses and a Handler the file does not use. The configuration-change flag is exact and synchronous, so I prefer it.

For the state query, startCount has to move out of the anonymous class into the tracker itself. That lets an isForeground() method read it. Between the stop and restart of a rotation the count is briefly 0. Reporting background there would be the same false signal, so isForeground() returns true when the count is above 0 or the flag is set. One edge case is an activity that is stopped for a configuration change but whose replacement never starts, for example because the process dies. In that case the flag stays set and isForeground() would say true. Since the process is gone, nobody can observe this.

For the time away, I will store a lastBackgroundDuration on each real return to the foreground. It is the current time minus lastBackgroundTime when that stamp is positive, and 0 otherwise. A getter exposes it. I compute it before calling onForeground so a listener can already use it there. For example, if the app goes to the background at time T and an activity starts at T plus 30000, the duration becomes 30000 and the stamp is cleared to -1. On the very first start the stamp is still -1, so the duration is 0. The push receiver sets lastBackgroundTime to -1 directly; after that the next return also yields 0, which seems the honest answer when the stamp was deliberately discarded. That line still compiles unchanged because the static field keeps its name, type and visibility.

The null-listener gap comes from the reset of lastBackgroundTime to -1 living inside the listener check. With no listener, a return to the foreground leaves the old stamp in place, while the stop path stamps regardless. I will move the reset out of the check. It stays after the call to onForeground, because a listener may currently read lastBackgroundTime in onForeground to judge how long the user was away, and that must keep working. The provider query and the adShown assignment stay inside the listener check as they are; this task is not about them. The comment describing the gap becomes false and goes away. A short comment on why the reset comes after the listener call replaces it.

Registration becomes two methods, register and unregister, which take the Application and pass lifecycleCallbacks to the matching platform call. The public lifecycleCallbacks field stays, so code that registers it manually keeps working. Unregistering also resets startCount and the flag, since no further events will arrive to correct them and a stale count would make isForeground() lie forever. The file header currently says the caller must register the callbacks. I will rewrite it to mention both ways of registering, the recorded duration and the fact that configuration changes are not reported.

A test should pin down several things. A stop with isChangingConfigurations() true followed by a start produces neither onBackground nor onForeground. isForeground() stays true across that pair. A real stop and start a known interval apart yields that interval from getLastBackgroundDuration() and leaves lastBackgroundTime at -1. With a null listener, lastBackgroundTime returns to -1 after a restart. Finally, two activities stacked and stopped one by one report background only once, when the last one stops without a configuration change.

@@ -1,8 +1,10 @@
 /*
- * Tracks foreground and background by counting started activities in lifecycle callbacks that the
- * caller must register with the Application. The first start calls onForeground, asks an
- * ADIProvider routed through ARouter whether it is available, and clears lastBackgroundTime; the
- * stop that brings the count back to 0 calls onBackground and stamps the time.
+ * Tracks foreground and background by counting started activities in lifecycle callbacks, which
+ * can be registered with the Application through register and removed through unregister. The
+ * first start calls onForeground, asks an ADIProvider routed through ARouter whether it is
+ * available, records how long the app was away and clears lastBackgroundTime; the stop that
+ * brings the count back to 0 calls onBackground and stamps the time. A stop and restart caused by
+ * a configuration change, such as a rotation, is not reported as a transition.
  */
 package org.veltarel.finance.util;
 
@@ -17,6 +19,12 @@
 public class ForegroundTracker {
 
     private ForegroundListener listener;
+    /** Number of started activities, shared with the lifecycle callbacks. */
+    private int startCount = 0;
+    /** True between the stop and restart of an activity recreated for a configuration change. */
+    private boolean changingConfigurations = false;
+    /** Milliseconds spent in the background before the last return to the foreground, or 0. */
+    private long lastBackgroundDuration = 0;
     /**
      * Static, so shared across trackers: -1 after a return to the foreground, otherwise the
      * currentTimeMillis of the last move to the background.
@@ -27,9 +35,28 @@
         this.listener = listener;
     }
 
+    public void register(Application application) {
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    public void unregister(Application application) {
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        startCount = 0;
+        changingConfigurations = false;
+    }
+
+    /** True while at least one activity is started, including across a configuration change. */
+    public boolean isForeground() {
+        return startCount > 0 || changingConfigurations;
+    }
+
+    /** Time away before the last return to the foreground, or 0 if no background stamp existed. */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     //统计已启动的Activity数量，判断应用进入前台或后台
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        private int startCount = 0;
         private boolean adShown = false;
 
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,9 +65,9 @@
 
         @Override public void onActivityStarted(Activity activity) {
             startCount++;
-            if (startCount == 1) {
-                // With a null listener this branch does nothing, so lastBackgroundTime is not
-                // reset to -1, while onActivityStopped still stamps it.
+            if (startCount == 1 && !changingConfigurations) {
+                lastBackgroundDuration = lastBackgroundTime > 0
+                        ? System.currentTimeMillis() - lastBackgroundTime : 0;
                 if (listener != null) {
                     listener.onForeground(activity);
 
@@ -49,9 +76,11 @@
                     if(provider!=null){
                         adShown = provider.isAvailable(activity);
                     }
-                    lastBackgroundTime = -1;
                 }
+                // Cleared after onForeground so the listener can still read the old stamp.
+                lastBackgroundTime = -1;
             }
+            changingConfigurations = false;
 
         }
 
@@ -64,8 +93,9 @@
         }
 
         @Override public void onActivityStopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
             startCount--;
-            if (startCount == 0) {
+            if (startCount == 0 && !changingConfigurations) {
                 if (listener != null) {
                     listener.onBackground();
                 }
